Once the confirmation dialog has been switched to its single-button form, there is no way back: the cancel button and divider stay hidden and OK keeps its standalone background. A screen that keeps one dialog and reuses it for both a plain notice and a real question has to build a second one. Let callers return it to the two-button form, looking as it did before.

`setSingleButton` does three things to the held view: it sets `btn_cancel` to GONE, sets `btn_mid_divider` to GONE, and replaces the background of `btn_ok` with `selector_confirm_dialog_sig`. Nothing records what the OK button looked like beforehand, so the switch only goes one way. Making the two hidden views visible again would be easy, but the earlier background is simply dropped, and OK would sit beside cancel with the shape meant for standing alone.

I want a counterpart, `setTwoButtons`, that undoes exactly those three things. Naming a second drawable resource for the paired look would be shorter, but it would repeat a choice that probably belongs to the layout, and the two could drift apart. Reading the background off the button just before it is replaced avoids that. I also keep the four padding values, because a background drawable that carries its own padding overwrites the view's padding, and putting back a drawable without padding does not reset it. I do not know whether `selector_confirm_dialog_sig` has padding, so remembering the values is the safe course. They have to be applied after the background, since setting the background may change them.

The capture must happen only on the way in. If `setSingleButton` runs twice in a row and reads the background each time, the second read picks up the standalone drawable and the paired one is lost. A `singleButton` flag guards this: the state is saved only when the flag is false, and `setTwoButtons` clears it. The same flag makes `setTwoButtons` do nothing on a dialog that is already in the two-button form, so it never applies a background that was not saved. Existing callers of `setSingleButton` still get both views hidden and the same resource applied on every call.

Take a button whose padding is 0 on all sides and suppose the standalone drawable brings 8 pixels per side. After `setSingleButton`, cancel and divider are GONE and OK has 8 pixels of padding; today it stays like that for the life of the view. With the change, `setTwoButtons` makes both views VISIBLE, puts the saved drawable back and returns the padding to 0. For the sequence single, single, two, the saved drawable is still the one from before the first call.

For the restore I use `setBackgroundDrawable` with the deprecation warning suppressed, because `setBackground` only exists from API 16 and the minimum level still has to be checked. A test should pin down visibility, background and padding after a single-then-two round trip, the repeated single call, `setTwoButtons` on a fresh dialog leaving everything alone, and a second switch to single applying the standalone background again. Text and colours of the buttons are not touched by either method, so labels a caller has set survive the switch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -29,6 +30,14 @@
     private Button btn_cancel;
     private DialogSureCallback sureCallback;
     private DialogCallback callback;
+
+    /**
+     * The look of the OK button beside the cancel button, saved while singleButton is true so
+     * that setTwoButtons can put it back.
+     */
+    private boolean singleButton = false;
+    private Drawable pairedOkBackground;
+    private int[] pairedOkPadding;
 
     /**
      * When false, the back key is swallowed without cancelling or dismissing.
@@ -220,11 +229,36 @@
 
     /**
      * The cancel button and its divider are hidden, and OK gets a background for standing alone;
-     * this works before show() since it uses the held view.
+     * this works before show() since it uses the held view. setTwoButtons undoes it.
      */
     public void setSingleButton() {
+        View btnSure = view.findViewById(R.id.btn_ok);
+        // Saved only on the first call, or a repeated one would save the standalone background.
+        if (!singleButton) {
+            pairedOkBackground = btnSure.getBackground();
+            pairedOkPadding = new int[] {btnSure.getPaddingLeft(), btnSure.getPaddingTop(),
+                    btnSure.getPaddingRight(), btnSure.getPaddingBottom()};
+            singleButton = true;
+        }
         view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
         view.findViewById(R.id.btn_mid_divider).setVisibility(View.GONE);
-        view.findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.selector_confirm_dialog_sig);
+        btnSure.setBackgroundResource(R.drawable.selector_confirm_dialog_sig);
+    }
+
+    /**
+     * Returns the dialog to the two-button form after setSingleButton; otherwise does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void setTwoButtons() {
+        if (!singleButton) {
+            return;
+        }
+        singleButton = false;
+        view.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.btn_mid_divider).setVisibility(View.VISIBLE);
+        View btnSure = view.findViewById(R.id.btn_ok);
+        btnSure.setBackgroundDrawable(pairedOkBackground);
+        // Setting a background can change the padding, so the padding is restored last.
+        btnSure.setPadding(pairedOkPadding[0], pairedOkPadding[1], pairedOkPadding[2], pairedOkPadding[3]);
     }
 }
